Method labels in the method pickers show a variable-arity parameter as a plain array. For example, String.format is listed as taking Object[] rather than Object..., which hides how the method is called. The last parameter of a varargs method should appear with ... as it is declared.

When parseMethod builds a label, it treats every parameter whose class prints with a "[" as an array. It writes the component type followed by "[]" and then shortens the text through PackageNameRemover. The method never asks Method.isVarArgs, so a varargs method looks the same as one that takes an explicit array. The static-method picker and the add-object dialog both get their labels from this method. For String.format(String, Object...), the parameter loop now produces "Object[]" for the second parameter, so the label is probably "String format(String, Object[])". For String.valueOf(char[]) it gives "char[]", which is correct.

The simplest approach would be to append "..." instead of "[]" inside the array branch. I prefer not to do that. The string then passes through PackageNameRemover.removePackage, and I have not checked how that helper treats a run of dots after a qualified name. It probably splits on dots and could damage "java.lang.Object...". It is safer to keep building "Object[]" exactly as today and to change the shortened text afterwards. When the method is variable-arity, the parameter is the last one, and the shortened text ends with "[]", I replace that suffix with "...". This needs the loop to run by index so it can tell which parameter is last.

Only the last parameter of a method where isVarArgs is true is affected. A method that ends in an explicit array parameter keeps its "[]". A varargs parameter is always an array, so the endsWith check is only a guard and does not change which case applies. An array of arrays such as String[]... is not written with inner brackets: its component type String[] prints in the [L form, and only the final "[]" is replaced. Generic varargs such as T... still make getClass return null, and parseMethod still returns null for them. That behaviour is outside this task and stays as it is. The return type handling does not change. The javadoc must also mention the new form.

A test should check that the String.format label ends with "Object...)" and that String.valueOf(char[]) still shows "char[]". With the new code, the format label becomes "String format(String, Object...)".

@@ -97,9 +97,10 @@
 
 	/**
 	 * Builds a label such as int size() or String[] split(String). Array classes are written as
-	 * the component type plus [] because Class.toString of an array gives the [L form. A type
-	 * variable in the return or a parameter makes getClass return null, and the method then
-	 * returns null.
+	 * the component type plus [] because Class.toString of an array gives the [L form. The last
+	 * parameter of a variable-arity method is written with ... instead, as in
+	 * String format(String, Object...). A type variable in the return or a parameter makes
+	 * getClass return null, and the method then returns null.
 	 */
 	public static String parseMethod(Method method) {
 		try {
@@ -112,7 +113,9 @@
 			}
 			String holder = PackageNameRemover.removePackage(returnType) + " " + method.getName() + "(";
 			String params = "";
-			for (Type c : method.getGenericParameterTypes()) {
+			Type[] paramTypes = method.getGenericParameterTypes();
+			for (int i = 0; i < paramTypes.length; i++) {
+				Type c = paramTypes[i];
 				Class<?> pC = getClass(c);
 				String param = "";
 				if (pC.toString().contains("[")) {
@@ -120,7 +123,13 @@
 				} else {
 					param = c + "";
 				}
-				params += PackageNameRemover.removePackage(param) + ", ";
+				String shown = PackageNameRemover.removePackage(param);
+				// The trailing variable-arity parameter is shown with ... as it is declared; the
+				// suffix is swapped after shortening so the package remover only sees [].
+				if (method.isVarArgs() && i == paramTypes.length - 1 && shown.endsWith("[]")) {
+					shown = shown.substring(0, shown.length() - 2) + "...";
+				}
+				params += shown + ", ";
 			}
 			// Drops the trailing ", "; with no parameters the string is empty and left alone.
 			params = params.length() > 2 ? params.substring(0, params.length() - 2) : params;
